The renderer test checks only a few skin and cloth ids (skins 0, 2 and 5, cloths 0, 1 and 3). The adv1, adv3, adv4 and cloth2 textures ship with the mod, but nothing confirms that the renderer draws them. Every shipped id, alone and combined, should be covered.

The overlay test pins three cases through `drawn`: skin 0 with cloth 0 gives just adv0.png, skin 2 with cloth 3 gives adv0.png, adv2.png, cloth3.png, and skin 5 with cloth 1 gives adv0.png, cloth1.png. Meanwhile `assetsAreShipped` lists adv1 to adv4 and cloth1 to cloth3 as textures that must exist. So four of the seven overlay textures are packaged but never seen in a render pass. A renderer that mapped skin 4 to the wrong file, or forgot cloth 2, would pass every current check.

I want two kinds of coverage, because they catch different mistakes. The first is each id on its own, with the other id at 0. That fits the existing comment about each id being handled separately, so it belongs in the same test right after the skin 5 case. The second is every pairing of a shipped skin with a shipped cloth, which checks that both overlays draw and that the skin comes before the cloth. That is a separate claim, so it gets its own test method.

Loops over the id ranges keep this short, since the expected list follows directly from the ids. Each assertion message names the ids, so a failure says which case broke. For example, `drawn(4, 2, new PoseStack(), 0)` is not asserted anywhere today. Under the new pairing test it must equal adv0.png, adv4.png, cloth2.png. `drawn(1, 0, ...)` must equal adv0.png, adv1.png, which also shows that skin 1 is drawn as an overlay and not mistaken for the base.

The ranges stop at the shipped textures: skins 1 to 4 and cloths 1 to 3. I leave out ids past the end, such as cloth 4, because only skin 5 has a known outcome so far. A fresh PoseStack and age 0 are used for each call, as the existing overlay cases do, so scale plays no part here. No existing assertion changes.

@@ -64,10 +64,28 @@
 		// Skin 5 adds no skin overlay while cloth 1 still draws cloth1.png, so each id is handled
 		// on its own.
 		assertEquals(List.of("adv0.png", "cloth1.png"), drawn(5, 1, new PoseStack(), 0));
+		// Every shipped overlay is drawn alone when the other id is 0.
+		for (int skinId = 1; skinId <= 4; skinId++) {
+			assertEquals(List.of("adv0.png", "adv" + skinId + ".png"), drawn(skinId, 0, new PoseStack(), 0), "skin " + skinId);
+		}
+		for (int clothId = 1; clothId <= 3; clothId++) {
+			assertEquals(List.of("adv0.png", "cloth" + clothId + ".png"), drawn(0, clothId, new PoseStack(), 0), "cloth " + clothId);
+		}
 		PoseStack baby = new PoseStack();
 		drawn(0, 0, baby, -24000);
 		// The baby's y scale is half the adult 0.9375, giving 0.46875.
 		assertEquals(0.46875f, baby.scaleY);
+	}
+
+	@Test
+	void everyShippedSkinPairsWithEveryShippedCloth() {
+		// Skins 1 to 4 and cloths 1 to 3 all ship a texture, so each pairing draws both overlays
+		// after the base adv0.png, the skin before the cloth.
+		for (int skinId = 1; skinId <= 4; skinId++) {
+			for (int clothId = 1; clothId <= 3; clothId++) {
+				assertEquals(List.of("adv0.png", "adv" + skinId + ".png", "cloth" + clothId + ".png"), drawn(skinId, clothId, new PoseStack(), 0), "skin " + skinId + ", cloth " + clothId);
+			}
+		}
 	}
 
 	@Test
